The quantity field only cleans up characters at the very end of the text. A second dot or a minus put in the middle, as in "1..5" or "1-2", reaches the number conversion and throws, and pasting "12--" leaves "1". Misplaced characters should be removed wherever they stand, leaving digits, a leading minus and one dot that is not first, and without losing valid digits. A comma should count as a dot, and any other character should go. Each change should be processed once, on the cleaned text. The decimal and 10-character limits stay.

The cleanup in afterTextChanged assumes that the user always types at the end of the field. The three checks on lcar look only at the last character of v, and they delete only the last character of s. That works for "1.5." or "12-", but a cursor can be moved and text can be pasted, so a bad character can sit anywhere.

Take "1.5" with two decimals allowed, and a second dot typed just after the first. The text is "1..5" and lcar is "5", so none of the three checks applies. Then lpos is 1 and v.length - (lpos + 1) is 2, which is not greater than 2, so the decimal limit does not cut anything either. The text reaches s.toString().toDouble() unchanged and throws a NumberFormatException. Nothing around that assignment catches it, so the screen probably goes down with it. "1-2" and "--1" fail in the same way.

The second weakness is quieter. v is read once before the three checks, while every s.delete runs afterTextChanged again on the shortened text before the outer pass goes on. With "12--" the second check deletes one minus, and the nested pass sees "12-" and deletes the other, which leaves "12". Back in the outer pass, v is still "12--", so the third check also applies and deletes the last character of s, which is now the 2. The field ends up with "1", and that is the quantity stored.

Both problems come from judging a whole text by its last character and relying on nested passes to finish the work. I could add a check for dots in the middle and another for minus signs in the middle, but each would bring its own delete, its own nested pass and another chance for v to be out of date. I prefer to state once what the field may contain and to check every character against that rule.

The rule follows what the present checks aim at. A digit is accepted. A minus is accepted only if nothing has been accepted before it. A dot is accepted only if something stands before it and no dot has been accepted yet. Everything else is deleted. A private function, nettoie, walks through the text from left to right and collects the accepted characters in gardes. The length of gardes is also the position in s of the character being tested, because everything rejected earlier is already gone from s.

I could also build the clean string and write it back with a single replace over the whole field. That is shorter, but it replaces characters that were fine and may move the cursor, which matters because editing in the middle is the case I am fixing. Touching only the offending characters should leave the cursor where the user expects it.

The comma needs a decision. Today "1,5" throws in toDouble if the field lets a comma through. Deleting the comma like any other foreign character would turn 1.5 into 15, a tenfold quantity with no warning. So nettoie treats a comma as a dot and writes a dot in its place. The cost is that a thousands separator is misread: "1,234.5" with two decimals becomes "1.23". For a prepared quantity I consider the decimal reading the more likely one.

Two short entries must keep their present outcome. A lone "." still becomes empty, because a dot is refused while gardes is empty. "-." still becomes "-", but the walk accepts that dot, since "-.5" is a number that toDouble reads today and should still read. A final test in nettoie therefore deletes the dot when the whole text is "-.". The existing test for "-" then skips the entry as before, so the later return for a lone "-" has no case left to handle.

The deletions must no longer start nested passes. The reantrance flag already makes afterTextChanged do nothing while it is raised, so a small helper, remplace, raises it, changes the text and lowers it again. The activity creates the watcher with its own reantrance holder and attaches it to pieceQuantity. A watcher on the converted field probably shares that holder, and skipping these cleanups should be harmless to it, but any other listener on pieceQuantity that reads the flag still has to be checked.

Once nested passes are gone, the limits have to do their whole job in one go. At present the decimal limit deletes one character and leaves the rest to the nested pass. With two decimals, "1.2345" goes through "1.234" to "1.23", and preparedQuantity is assigned three times on the way. The new lines cut from lpos + 1 + maxdecimales to the end, so "1.2345" becomes "1.23" directly with one assignment. The length limit cuts everything from position 10 in the same way.

The branch for a leading dot can also be simplified. nettoie has already turned ".5" into "5", so lpos is never 0 and the condition only has to test maxdecimales == 0. With that setting "1.5" still becomes "15" as it does now. One delete is enough there, because only one dot can be left.

With the new lines "1..5" stays in the field as "1.5" and stores 1.5, and "12--" stores 12.0. "1-2" becomes "12", because the minus is the misplaced character. One difference deserves attention: toDouble currently accepts forms such as "1e5" and surrounding spaces. Under the new rule the letter and the spaces disappear, so "1e5" becomes "15". A quantity field is probably restricted to numeric input anyway, and one plain rule is easier to rely on.

A test should attach the watcher to a real editable field and check the text together with preparedQuantity. The useful inputs are "1..5", "1-2", "--1", "12--", "1,5", "-.", "-.5" and "1.2345", plus eleven digits for the length limit. It should also run "1.5" with zero decimals, and confirm that reantrance is lowered after each of them. A case with the cursor in the middle should check that the cursor does not jump to the end.

@@ -3,9 +3,9 @@
  * coefficient is present, it also writes the converted quantity into pieceQuantity2. A lone "-"
  * stays as an unfinished entry and is not processed. The Ref holders come from the caller, so the
  * flag, coefficient, sign and converted value can be shared with another watcher. The reantrance
- * flag is raised around each programmatic setText, so a watcher holding the same flag skips that
- * change instead of converting back. Each s.delete re-runs afterTextChanged on the shortened text
- * before the current pass goes on.
+ * flag is raised around each programmatic change, setText or cleanup of the typed text alike, so a
+ * watcher holding the same flag skips that change instead of converting back, and this watcher
+ * does not process its own cleanup as a new entry.
  */
 package melnora.mgpda.activities.orders
 
@@ -18,68 +18,32 @@
     override fun afterTextChanged(s: Editable) {
         if (!reantrance.element) {
 
-            // "-." is cut back to "-", which the next test then leaves alone.
-            if (s.toString().trim() == "-.") {
-                s.delete(s.length - 1, s.length)
-            }
+            // Afterwards s is empty, a lone "-" or a text that toDouble accepts.
+            nettoie(s)
 
             if (s.toString().trim() != "-") {
-                if (s.toString().trim() == ".") {
-                    s.clear()
-                }
-
-                // v is read once here, so the three trailing-character checks below all look at
-                // the text as it was before any of them deleted.
-                var v = s.toString()
-                if (v != "") {
-                    var lcar = v.substring(v.length - 1)
-                    // A second dot is dropped, e.g. "1.5." has its first dot at 1, not 3, so it
-                    // becomes "1.5".
-                    if (lcar == "." && v.indexOf(".") != v.length - 1) {
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
-
-                if (v != "") {
-                    var lcar = v.substring(v.length - 1)
-                    // A minus typed after an earlier one is dropped, e.g. "-1-" becomes "-1".
-                    if (lcar == "-" && v.indexOf("-") != v.length - 1) {
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
-
-                if (v != "") {
-                    var lcar = v.substring(v.length - 1)
-                    // A minus anywhere but first is dropped, e.g. "12-" becomes "12".
-                    if (lcar == "-" && v.indexOf("-") > 0) {
-                        s.delete(s.length - 1, s.length)
-                    }
-                }
-                v = s.toString()
-                // A lone "-" left by the deletions is an unfinished entry and is not processed.
-                if (v.trim() == "-") return
+                val v = s.toString()
 
                 if (v != "") {
                     // Limitation du nb décimales autorisé
                     val maxdecimales = activity._params.orderDecimalQuantity
                     val lpos = v.indexOf(".")
 
-                    // A leading dot or a zero-decimal setting removes the dot, e.g. ".5" becomes
-                    // "5". Otherwise one extra decimal is cut, e.g. "1.234" with 2 allowed becomes
-                    // "1.23".
-                    if (maxdecimales == 0 || lpos == 0) {
+                    // A zero-decimal setting removes the dot, e.g. "1.5" becomes "15". Otherwise
+                    // all extra decimals are cut, e.g. "1.2345" with 2 allowed becomes "1.23".
+                    if (maxdecimales == 0) {
                         if (lpos >= 0) {
-                            s.delete(lpos, lpos + 1)
+                            remplace(s, lpos, lpos + 1, "")
                         }
                     } else if (lpos > 0) {
                         if ((v.length - (lpos + 1)) > maxdecimales) {
-                            s.delete(s.length - 1, s.length)
+                            remplace(s, lpos + 1 + maxdecimales, s.length, "")
                         }
                     }
 
                     // Limit input to 10 characters
                     if (s.toString().trim().length > 10) {
-                        s.delete(s.length - 1, s.length)
+                        remplace(s, 10, s.length, "")
                     }
 
                     activity._mainViewModel.order.preparedQuantity = s.toString().toDouble()
@@ -118,6 +82,38 @@
         }
     }
 
+    // Leaves only digits, a minus in first position and one dot that is not the first character.
+    // Anything else is deleted where it stands, e.g. "1..5" becomes "1.5" and "12--" becomes "12".
+    // A comma counts as a dot. Accepted characters are not rewritten, to keep the cursor in place.
+    private fun nettoie(s: Editable) {
+        // Its length is also the position in s of the character being tested.
+        val gardes = StringBuilder()
+
+        for (saisi in s.toString()) {
+            val car = if (saisi == ',') '.' else saisi
+            val accepte = when (car) {
+                '-' -> gardes.length == 0
+                '.' -> gardes.length > 0 && gardes.indexOf(".") < 0
+                else -> car in '0'..'9'
+            }
+
+            if (!accepte || car != saisi) {
+                remplace(s, gardes.length, gardes.length + 1, if (accepte) "." else "")
+            }
+            if (accepte) gardes.append(car)
+        }
+
+        // "-." is cut back to "-", an unfinished entry.
+        if (s.toString() == "-.") remplace(s, 1, 2, "")
+    }
+
+    // Changes the typed text with the flag raised, so that afterTextChanged ignores the change.
+    private fun remplace(s: Editable, debut: Int, fin: Int, texte: String) {
+        reantrance.element = true
+        s.replace(debut, fin, texte)
+        reantrance.element = false
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
